Drag-dismiss listeners are told that the drag has progressed but not how far, so they cannot fade a scrim or tint in step with the finger. Let listeners that want them receive the drag's current values, while existing listeners keep working unchanged.

The dispatch method already takes four floats: progress, translation, fraction and dragDistance. It uses none of them. It loops over the listeners and calls onDragProgress() with no arguments, because that is the only progress callback DragDismissListener declares. A listener therefore learns that something moved but not by how much. To do anything proportional, it would have to read the layout's own state and work the numbers out again.

The values are already in hand at the call, so the natural fix is to give the interface a second form of onDragProgress that accepts them and have the dispatch loop call that form. Adding parameters to the existing method would be shorter, but it would break every class that implements it. A separate listener type would need a type check in the loop. A default method avoids both: it forwards to the parameterless callback, so a listener that ignores the new form behaves as before. I know of one class in the launcher package that registers itself through DragListener, and it needs no change.

Take a dispatch with 0.3, 24, 1 and -100. Today each listener gets a bare onDragProgress(). With the change, a listener that overrides the new form gets exactly those four numbers, and one that doesn't still gets a single onDragProgress() through the default. A dispatch with four zeros works the same way, so a listener can return its scrim to the resting state from the arguments alone.

The loop must make only one call per listener, or older listeners would be notified twice. A listener that overrides the new form also stops receiving the parameterless one unless it forwards the call itself, so the comment on the interface should say which form is called first. The sign of the distance also needs documenting, since it is negative when the finger moves down while the translation is positive. A test should pin down that the four arguments arrive in order and that a listener with only the old callback is called once per dispatch.

@@ -55,6 +55,19 @@
 
     public interface DragDismissListener {
         void onDragProgress();
+
+        /**
+         * Called on every drag update with the current values; by default it only forwards to
+         * {@link #onDragProgress()}.
+         *
+         * @param progress     damped progress, the one that drives translation and scale
+         * @param translation  vertical translation in pixels, positive when the content moves down
+         * @param fraction     undamped share of the dismiss distance, from 0 to 1
+         * @param dragDistance signed drag offset in pixels, negative when the finger moves down
+         */
+        default void onDragProgress(float progress, float translation, float fraction, float dragDistance) {
+            onDragProgress();
+        }
 
         void onDismiss();
     }
@@ -259,11 +272,14 @@
         dispatchDragProgress(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Hands the current drag values to every listener, with one call for each.
+     */
     public void dispatchDragProgress(final float progress, final float translation, final float fraction, final float dragDistance) {
         if (!listeners.isEmpty()) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                ((DragDismissListener) it.next()).onDragProgress();
+                ((DragDismissListener) it.next()).onDragProgress(progress, translation, fraction, dragDistance);
             }
         }
     }
